Arc shadows come out wrong unless the rectangle is square and the shadow fits inside it. With a rectangle that is wider than tall, or taller than wide, the shadow is painted at the wrong height on the canvas and with the wrong vertical size, so it separates from the shape it belongs to. An inward shadow wider than half the rectangle's width also gets an undefined fade. Arc shadows should fill the rectangle they are given, and an oversized inward shadow should simply be cut off at the center. Square rectangles with shadows that fit must look as they do today.

The arc shadow is a radial gradient, and a radial gradient is a circle. The present code sizes that circle from the width of r and then calls canvas.scale with 1 for x and height over width for y, so that the circle fits a rectangle that is not square. The idea is right, but the way it is applied breaks in two respects, and a third problem sits in the color stops just above it.

The first fault is the pivot. The two-argument scale works about the origin of the current coordinate system, not about the rectangle. Any y coordinate is multiplied by the ratio, so a rectangle away from y zero moves toward zero. The second fault is what gets drawn under that scale. The arc is drawn in r, which already has the squashed height, and then the scale squashes it again. Only the gradient circle needed squashing.

An inward shadow in a rectangle from 0, 100 to 40, 120 shows both. The ratio is 0.5, so the oval that should span y from 100 to 120 is painted from 50 to 60. The gradient circle has radius 20 and lands centered on y 55, reaching 10 up and down after the scale, while the oval reaches only 5. With a shadow of 10 the band begins at position 0.5, which is exactly where the top and bottom of the oval fall, so the dark edge is missing there altogether.

The remedy is to draw the arc in the square that encloses the gradient circle and to scale about the center of r. In the same example the square spans y from 90 to 130, and scaling by 0.5 about 110 maps it to 100 through 120, which is r. The gradient goes through the same mapping, so its outermost stop lies on the oval's edge all the way round. The start and sweep angles carry over, because an oval arc is a circular arc stretched along one axis.

I could instead put the scale into a local matrix on the shader and leave the canvas alone. That also works, but it needs a Matrix to hold and reset, while Canvas already has a scale that takes a pivot and the code already scales the canvas. A reused RectF for the square is the smaller step, and it keeps allocation out of a drawing path that already builds a gradient on every call.

The clip for outward shadows has to move relative to the scale. The wedge path is in the rectangle's own coordinates, so it must be clipped after the matrix is concatenated but before the vertical scale. If it stayed under the scale it would be squashed too, and the shadow would show over the area the arc covers. A clip is fixed in device space when it is set, so scaling afterwards does not disturb it.

For an outward shadow the ratio still comes from r after it has grown. Take a grown rectangle of 60 by 40 around an arc of 40 by 20 with shadow 10. The shadow now reaches the full 10 beyond the arc both sideways and vertically. The cost is that the darkest ring, at two thirds of the radius, lies about 13.3 from the center vertically while the arc's edge is at 10. Using the ratio before growing would put the ring on the edge but leave only 5 of shadow above and below. I keep the grown ratio, because the present code already uses it and an even reach probably matters more next to straight edges.

The third problem is the stop calculation. The first stop is 1 minus shadow over radius, and nothing keeps it from going negative. An inward shadow does not need to fit: with radius 10 and shadow 15 the stop is -0.5 and the next is 0.25; with shadow 30 they are -2 and -0.5. Gradient positions are meant to run from 0 to 1 in order, so what appears then depends on how the platform treats bad input.

Clamping the positions to zero would make them legal but would give the wrong fade. With radius 10 and shadow 15 the center would sit at alpha 0, although a band 15 wide has already covered a third of its length by the time it reaches the center. The honest picture is the same band with the part beyond the center missing, so the center needs the shade the band has there. That shade can be blended from the neighboring shades with ColorUtils, which already derives the three shades.

In numbers, radius 10 and shadow 15 hide one third of the band. The center shade is then two thirds of the way from alpha 0 to alpha 20, about 13, the middle stop stays at 0.25, and the edge keeps alpha 68. With shadow 30, two thirds are hidden and the middle shade itself falls past the center. The center then lies a third of the way from alpha 20 to 68, about 36, and the fade runs straight to the edge. At shadow 20 the two cases meet at alpha 20 in the center.

The color and position arrays are static and shared, so a cut-off band must not leak into the next shadow. The header says they are refilled before each gradient, and the first two adjustable positions are written on both paths here. The first and last positions are never touched, so they remain 0 and 1. When the shadow equals the radius the stop is exactly 0, which is legal and takes the ordinary path as before.

Square rectangles with a fitting shadow should come out the same. Their ratio is 1, so the scale does nothing about any pivot, the enclosing square coincides with r, and the stops follow the same formula. Callers need no change, since the signature stays as it is. A caller that compensates for the displaced shadow would see a difference, and that is probably rare enough to accept, though it is worth a check.

A test should render to a bitmap with a rectangle that is neither square nor at the origin, and pin that an inward shadow is darkest just inside its top and bottom and that nothing is painted where the displaced oval used to land. An outward case should pin that the wedge stays clear and that the shadow reaches the grown bounds. For oversized shadows I would pin the center alpha at about 13 and 36 for the two examples, then draw an ordinary shadow right after to show that the shared arrays carry nothing over.

@@ -4,6 +4,10 @@
  * both draw methods use them. The static color and position arrays are shared by all instances and
  * refilled before each gradient is built. Both draw methods change the passed rectangle in place
  * and draw under the given matrix between save and restore.
+ *
+ * A radial gradient is always a circle, so an arc shadow is painted as a circle as wide as its
+ * rectangle and then scaled vertically about the rectangle's center until it fills the rectangle.
+ * A shadow band that is wider than the circle's radius is cut off at the center.
  */
 package app.shadow;
 
@@ -26,6 +30,8 @@
     private static final float[] radialPositions = {0, 0, 0.5f, 1};
 
     private final Path arcPath = new Path();
+    // The square around the radial gradient's circle, refilled by each arc shadow.
+    private final RectF circleBounds = new RectF();
     private final Paint clearPaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private final Paint radialPaint;
@@ -50,7 +56,9 @@
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF r, int shadow, float start, float sweep) {
         // A negative sweep draws an inward shadow inside r, darkest at the edge; otherwise the
-        // shadow lies outside the arc's wedge and fades outward.
+        // shadow lies outside the arc's wedge and fades outward. Either one follows an oval when r
+        // is not square, and an inward shadow wider than half of r shows only the outer part of
+        // its fade.
         final boolean isConcave = sweep < 0f;
 
         final Path arcPath = this.arcPath;
@@ -82,30 +90,65 @@
         if (radius <= 0) {
             return;
         }
-        // Puts a color stop where the shadow band begins and the next one halfway to the edge;
-        // with width 40 after growing and shadow 10, radius is 20, stop is 0.5 and the positions
-        // are 0, 0.5, 0.75, 1.
-        float stop = 1f - (float) shadow / radius;
-        radialPositions[1] = stop;
-        radialPositions[2] = ((1f - stop) / 2f) + stop;
-        RadialGradient radialGradient = new RadialGradient(r.centerX(), r.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+        placeRadialStops(radius, shadow);
+        final float centerX = r.centerX();
+        final float centerY = r.centerY();
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
         radialPaint.setShader(radialGradient);
 
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is a circle sized from the width, so y is scaled by height over width to
-        // fit a non-square r.
-        canvas.scale(1f, r.height() / r.width());
-
+        // The wedge already has the arc's real shape, so it is clipped before y is scaled.
         if (!isConcave) {
             // Excluding the original wedge keeps the shadow off the area the arc itself covers.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
             canvas.drawPath(arcPath, clearPaint);
         }
-        // draw the arc with the adjusted paint
-        canvas.drawArc(r, start, sweep, true, radialPaint);
+        // The gradient is a circle sized from the width, so the arc is drawn in the square around
+        // that circle, and y is scaled by height over width about the center. That maps the square
+        // onto r: for top 100, bottom 120 and width 40 the square spans y 90 to 130, and scaling
+        // by 0.5 about 110 brings it back to 100 to 120.
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.scale(1f, r.height() / r.width(), centerX, centerY);
+        canvas.drawArc(circleBounds, start, sweep, true, radialPaint);
 
         canvas.restore();
+    }
+
+    private static void placeRadialStops(float radius, int shadow) {
+        // Puts a color stop where the shadow band begins and the next one halfway to the edge;
+        // with width 40 after growing and shadow 10, radius is 20, stop is 0.5 and the positions
+        // are 0, 0.5, 0.75, 1.
+        float stop = 1f - (float) shadow / radius;
+        if (stop < 0f) {
+            // The band would begin beyond the center, where a gradient has no positions.
+            cutBandAtCenter(radius, shadow);
+            return;
+        }
+        radialPositions[1] = stop;
+        radialPositions[2] = ((1f - stop) / 2f) + stop;
+    }
+
+    private static void cutBandAtCenter(float radius, int shadow) {
+        // The share of the band that lies beyond the center and is not drawn; with radius 10 and
+        // shadow 15 it is a third.
+        float hidden = 1f - radius / shadow;
+        int centerColor;
+        if (hidden < 0.5f) {
+            // The middle shade is still inside the circle and keeps its place.
+            centerColor = ColorUtils.blendARGB(radialColors[1], radialColors[2], hidden * 2f);
+            radialPositions[2] = 1f - shadow / (2f * radius);
+        } else {
+            // The middle shade is beyond the center too, so only the last part of the fade is
+            // left, and it starts at the center.
+            centerColor = ColorUtils.blendARGB(radialColors[2], radialColors[3], hidden * 2f - 1f);
+            radialColors[2] = centerColor;
+            radialPositions[2] = 0f;
+        }
+        // The center takes the shade that the whole band would have there.
+        radialColors[0] = centerColor;
+        radialColors[1] = centerColor;
+        radialPositions[1] = 0f;
     }
 
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF r, int s) {
